The first and third "Divide" phrases each spell out their own copy of the same chores. Each one takes one yoyo, then fills the head, chest, legs and feet armor slots one by one, with separate code for players and for other living entities. The first phrase also re-reads each placed piece and enchants it, in a different order from how the second phrase does it. Any change to these steps has to be repeated by hand in every copy, and the copies can drift. I want one shared way of doing each step, with exactly the same in-game results as today.

Today each of the three phrase branches begins by building a yoyo ItemStack and a Predicate that compares only the Item. It then calls m_36022_ on the player's inventory with a limit of 1 and the 2x2 crafting grid. The text is identical in all three branches apart from its comments. If someone later wants to match the yoyo differently, or stop searching the crafting grid, they have to find and change all three copies, and nothing in the code ties them together.

The armor handling is worse. In the first branch there are four nearly identical blocks. Each one writes a Monarch P piece into f_35975_ at index 3, 2, 1 or 0 for a Player, calls m_6596_, and falls back to m_8061_ with the matching EquipmentSlot for any other LivingEntity. Each block is then followed by a read of the same slot through m_6844_ and an m_41663_ call with Enchantments.f_44975_ at level 10. The third branch uses the same four-block structure, but fills the slots from the capability's slot3, slot2, slot1 and slot0 fields. It fetches the capability again through getCapability and orElse for every single assignment, eight lookups in total for four slots. The second branch has a separate block of eight lines that reads back and enchants the four worn pieces after its suit chain.

The root of the awkwardness is that there is no named operation for "fill the four armor slots with these stacks" or "enchant whatever is now worn". So every branch inlines both, and in the first branch the two are interleaved piece by piece. I plan to add three private static helpers at the bottom of the class. takeOneYoyo holds the existing yoyo removal. equipArmor takes a head, chest, legs and feet stack and places them. enchantWornArmor reads back each of the four slots and applies the enchantment. They are private, so no outside caller can come to depend on them. The public execute overload and onChat keep their signatures.

I keep equipping and enchanting as two separate helpers rather than one helper with a flag, because the third branch restores stored armor and deliberately never enchants it. The second branch enchants only after its suit chain has picked a variant. A combined helper would need a boolean that the third branch passes as false and the second branch cannot use at all. With two helpers, each call site reads as exactly what that phrase does.

Inside equipArmor I put the four stacks into an array ordered feet, legs, chest, head, so that array positions line up with the armor list indices 0 to 3. A parallel EquipmentSlot array holds FEET, LEGS, CHEST and HEAD. A loop then counts the index down from 3 to 0, which keeps the order the present code uses: head, then chest, then legs, then boots. For a Player each step does the set on f_35975_ followed by m_6596_, just as now. For any other LivingEntity it calls m_8061_ with the matching slot. An entity that is neither is left untouched, which is also what the present if/else-if does.

enchantWornArmor walks HEAD, CHEST, LEGS and FEET in that order. For a LivingEntity it takes m_6844_ of each slot, and otherwise ItemStack.f_41583_, the same conditional expression the present lines use. It then calls m_41663_ with f_44975_ and 10 on the result. The second branch's eight lines collapse into one call with no change in behaviour, since they already do exactly this in the same order.

The first branch changes order slightly. It stops doing set-enchant, set-enchant and instead sets all four slots and then enchants all four. I checked that this cannot change the outcome. Each enchant reads back only its own slot, and setting a later slot never touches an earlier one. So every piece still ends up as the freshly made Monarch P stack with the enchantment at level 10, and nothing else is enchanted. The comment claiming the chest, legs and feet pieces are enchanted "right after each is set" would become false, so the replacement comments describe the new grouping instead.

For the third branch I read the capability once into a local PlayerVariables and pass its slot3, slot2, slot1 and slot0 fields to equipArmor. When the capability is present, getCapability hands back the same attached object every time, so reading it once yields the same four stack references as reading it four times. When it is absent, each orElse call used to build a fresh PlayerVariables. Now one fresh instance supplies all four defaults, and its default fields are still what the slots receive. The stored stacks go into the slots by reference without copying, exactly as now, so any sharing between the capability and the worn armor stays as it is.

That branch also declared Entity _ent at the start of its armor section and reassigned it before the fixmiraculous guard. With the armor section gone, the declaration moves down to the spot where the guard needs it, so the guard and its command source still see the speaking entity. In the first branch, _ent was used only by the armor blocks, so it disappears along with them. The second branch declares its own _ent before its suit chain and keeps it.

The yoyo helper still needs Predicate and ItemStack, which the file already imports, so no new import is required. The branch conditions all require entity instanceof Player. This means the non-player paths inside equipArmor and enchantWornArmor never run from these branches today, just as the LivingEntity fallbacks never did. I still keep them so the helpers mirror the existing pattern and stay correct if a branch is ever reached with another entity.

The second branch's long suit-selection chain, which picks ladybug, mrbug, scarabella or jean pieces from the registry, could also use equipArmor. But reshaping that selection is its own piece of work with its own decisions about the fallback variant. Here I leave it as it stands and only replace its trailing enchant block.

Here is an example. A player who wears the Monarch Bug helmet, holds two yoyos and types "Tikki, Nooroo, Divide!" loses one yoyo today. They receive their stored ladybugcamo item with its count forced to 1, and end up with Monarch P helmet, chestplate, leggings and boots in indices 3 to 0, each enchanted with f_44975_ at level 10. Under the new lines the yoyo count goes from 2 to 1 in the same way, the same item is given, and the same four pieces with the same level-10 enchantment sit in the same indices. Only the moment each enchant is applied moves, and that moment is not observable. A second example: a player whose capability holds a helmet in slot3 and empty stacks elsewhere types "Tikki Nooroo Divide!". Today the head slot gets that exact stack and the other three slots are emptied, with no enchantments. The same happens afterwards.

A test should cover each of the three phrases with a player holding one and two yoyos, and check the remaining yoyo count. It should check the Item in each of armor indices 0 to 3 and the enchantment level on each piece for the first two phrases. It should also check that the third phrase restores slot3 to slot0 unenchanted, including the case where the capability is missing and the defaults are used.

@@ -75,17 +75,8 @@
          // compares item type only. Non-player entities are rejected here, so the LivingEntity
          // fallbacks further down never run from this branch.
          if (text.equals("Tikki, Nooroo, Divide!") && entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(MiraculerMonarchAddonModItems.MONARCH_BUG_HELMET.get()))) {
-            if (entity instanceof Player) {
-               Player _player = (Player)entity;
-               // The predicate matches any stack whose Item is the yoyo, ignoring count and NBT.
-               ItemStack _stktoremove = new ItemStack(MiraculerMonarchAddonModItems.YOYO.get());
-               Predicate<ItemStack> _stkprdSlot = (p) -> {
-                  return _stktoremove.m_41720_() == p.m_41720_();
-               };
-               // Removes at most 1 matching item, searching the inventory and the player's 2x2
-               // crafting grid. With two yoyos held, one stays.
-               _player.m_150109_().m_36022_(_stkprdSlot, 1, _player.f_36095_.m_39730_());
-            }
+            // Takes one yoyo, matching by Item only; with two yoyos held, one stays.
+            takeOneYoyo(entity);
 
             ItemStack itemstack;
             if (entity instanceof Player) {
@@ -101,65 +92,12 @@
                ItemHandlerHelper.giveItemToPlayer(_player, itemstack);
             }
 
-            // Armor list index 3 is the head slot; indices 2, 1 and 0 below are chest, legs and
-            // feet, matching the EquipmentSlot used in each else branch.
-            Entity _ent = entity;
-            if (_ent instanceof Player) {
-               Player _player = (Player)_ent;
-               // The new helmet overwrites whatever was worn without returning it to the player.
-               _player.m_150109_().f_35975_.set(3, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_HELMET.get()));
-               // Marks the inventory as changed so the replaced slot is picked up as modified.
-               _player.m_150109_().m_6596_();
-            } else if (_ent instanceof LivingEntity) {
-               LivingEntity _entity = (LivingEntity)_ent;
-               _entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_HELMET.get()));
-            }
-
-            // Reads back what is now in the head slot, or the empty stack for a non-living entity,
-            // so the enchant applies to the item just placed.
-            itemstack = entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-            // Adds the named Enchantments constant at level 10 to the stack in place. The chest,
-            // legs and feet pieces below get the same treatment right after each is set.
-            itemstack.m_41663_(Enchantments.f_44975_, 10);
-            _ent = entity;
-            if (_ent instanceof Player) {
-               Player _player = (Player)_ent;
-               // Same slot-then-enchant pattern as the helmet, at index 2 for the chest piece.
-               _player.m_150109_().f_35975_.set(2, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_CHESTPLATE.get()));
-               _player.m_150109_().m_6596_();
-            } else if (_ent instanceof LivingEntity) {
-               LivingEntity _entity = (LivingEntity)_ent;
-               _entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_CHESTPLATE.get()));
-            }
-
-            itemstack = entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-            itemstack.m_41663_(Enchantments.f_44975_, 10);
-            _ent = entity;
-            if (_ent instanceof Player) {
-               Player _player = (Player)_ent;
-               // Index 1 holds the leggings.
-               _player.m_150109_().f_35975_.set(1, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_LEGGINGS.get()));
-               _player.m_150109_().m_6596_();
-            } else if (_ent instanceof LivingEntity) {
-               LivingEntity _entity = (LivingEntity)_ent;
-               _entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_LEGGINGS.get()));
-            }
-
-            itemstack = entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-            itemstack.m_41663_(Enchantments.f_44975_, 10);
-            _ent = entity;
-            if (_ent instanceof Player) {
-               Player _player = (Player)_ent;
-               // Index 0 holds the boots, completing all four armor slots.
-               _player.m_150109_().f_35975_.set(0, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_BOOTS.get()));
-               _player.m_150109_().m_6596_();
-            } else if (_ent instanceof LivingEntity) {
-               LivingEntity _entity = (LivingEntity)_ent;
-               _entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_BOOTS.get()));
-            }
-
-            itemstack = entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-            itemstack.m_41663_(Enchantments.f_44975_, 10);
+            // Fills head, chest, legs and feet with the Monarch P pieces. The new pieces overwrite
+            // whatever was worn without returning it to the player.
+            equipArmor(entity, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_HELMET.get()), new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_CHESTPLATE.get()), new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_LEGGINGS.get()), new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_BOOTS.get()));
+            // Reads back each worn piece and adds the named Enchantments constant at level 10 in
+            // place, so the enchant applies to the items just placed.
+            enchantWornArmor(entity);
             // Commands only run on a ServerLevel, since the command dispatcher lives on the
             // server.
             if (world instanceof ServerLevel) {
@@ -189,16 +127,8 @@
          // Second phrase, with the same helmet and player requirement as the first; the kwami
          // names are in reverse order.
          if (text.equals("Nooroo, Tikki, Divide!") && entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(MiraculerMonarchAddonModItems.MONARCH_BUG_HELMET.get()))) {
-            if (entity instanceof Player) {
-               Player _player = (Player)entity;
-               // Same single-yoyo removal as the first branch: match by Item, remove at most 1.
-               ItemStack _stktoremove = new ItemStack(MiraculerMonarchAddonModItems.YOYO.get());
-               Predicate<ItemStack> _stkprdSlot = (p) -> {
-                  return _stktoremove.m_41720_() == p.m_41720_();
-               };
-               // As above, the 2x2 crafting grid is searched along with the main inventory.
-               _player.m_150109_().m_36022_(_stkprdSlot, 1, _player.f_36095_.m_39730_());
-            }
+            // Same single-yoyo removal as the first branch: match by Item, remove at most 1.
+            takeOneYoyo(entity);
 
             ItemStack itemstack;
             if (entity instanceof Player) {
@@ -453,16 +383,9 @@
                }
             }
 
-            // Enchants after the whole suit chain so one block covers every variant. Each slot is
+            // Enchants after the whole suit chain so one call covers every variant. Each slot is
             // read back and given the named enchantment at level 10.
-            ItemStack armorStack = entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-            armorStack.m_41663_(Enchantments.f_44975_, 10);
-            armorStack = entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-            armorStack.m_41663_(Enchantments.f_44975_, 10);
-            armorStack = entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-            armorStack.m_41663_(Enchantments.f_44975_, 10);
-            armorStack = entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-            armorStack.m_41663_(Enchantments.f_44975_, 10);
+            enchantWornArmor(entity);
             // Summons the entity from the sender's position with a level 4 source and no entity.
             if (world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
@@ -535,15 +458,8 @@
          // player requirement, and unlike the other two it restores the previously stored armor
          // instead of equipping a fixed set.
          if ((text.equals("Nooroo Tikki Divide!") || text.equals("Tikki Nooroo Divide!")) && entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(MiraculerMonarchAddonModItems.MONARCH_BUG_HELMET.get()))) {
-            if (entity instanceof Player) {
-               Player _player = (Player)entity;
-               ItemStack _stktoremove = new ItemStack(MiraculerMonarchAddonModItems.YOYO.get());
-               Predicate<ItemStack> _stkprdSlot = (p) -> {
-                  return _stktoremove.m_41720_() == p.m_41720_();
-               };
-               // Removes up to 1 yoyo, as in the other branches.
-               _player.m_150109_().m_36022_(_stkprdSlot, 1, _player.f_36095_.m_39730_());
-            }
+            // Removes up to 1 yoyo, as in the other branches.
+            takeOneYoyo(entity);
 
             ItemStack itemstack;
             if (entity instanceof Player) {
@@ -564,51 +480,12 @@
                ItemHandlerHelper.giveItemToPlayer(_player, itemstack);
             }
 
+            // Restores the armor stored in the player's capability: slot3, slot2, slot1 and slot0
+            // go to head, chest, legs and feet, matching armor indices 3 to 0. If the capability
+            // is absent, a fresh PlayerVariables supplies its default fields instead.
+            MiraculerMonarchAddonModVariables.PlayerVariables _stored = (MiraculerMonarchAddonModVariables.PlayerVariables)entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables());
+            equipArmor(entity, _stored.slot3, _stored.slot2, _stored.slot1, _stored.slot0);
             Entity _ent = entity;
-            if (_ent instanceof Player) {
-               Player _player = (Player)_ent;
-               // Puts the capability's slot3 stack into the head slot; slot2, slot1 and slot0 go
-               // to chest, legs and feet, matching armor indices 3 to 0.
-               _player.m_150109_().f_35975_.set(3, ((MiraculerMonarchAddonModVariables.PlayerVariables)entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).slot3);
-               _player.m_150109_().m_6596_();
-            } else if (_ent instanceof LivingEntity) {
-               LivingEntity _entity = (LivingEntity)_ent;
-               _entity.m_8061_(EquipmentSlot.HEAD, ((MiraculerMonarchAddonModVariables.PlayerVariables)entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).slot3);
-            }
-
-            _ent = entity;
-            if (_ent instanceof Player) {
-               Player _player = (Player)_ent;
-               _player.m_150109_().f_35975_.set(2, ((MiraculerMonarchAddonModVariables.PlayerVariables)entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).slot2);
-               _player.m_150109_().m_6596_();
-            } else if (_ent instanceof LivingEntity) {
-               LivingEntity _entity = (LivingEntity)_ent;
-               _entity.m_8061_(EquipmentSlot.CHEST, ((MiraculerMonarchAddonModVariables.PlayerVariables)entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).slot2);
-            }
-
-            _ent = entity;
-            if (_ent instanceof Player) {
-               Player _player = (Player)_ent;
-               // Index 1 and EquipmentSlot.LEGS both take the stored slot1 stack.
-               _player.m_150109_().f_35975_.set(1, ((MiraculerMonarchAddonModVariables.PlayerVariables)entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).slot1);
-               _player.m_150109_().m_6596_();
-            } else if (_ent instanceof LivingEntity) {
-               LivingEntity _entity = (LivingEntity)_ent;
-               _entity.m_8061_(EquipmentSlot.LEGS, ((MiraculerMonarchAddonModVariables.PlayerVariables)entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).slot1);
-            }
-
-            _ent = entity;
-            if (_ent instanceof Player) {
-               Player _player = (Player)_ent;
-               // Index 0 and EquipmentSlot.FEET both take the stored slot0 stack.
-               _player.m_150109_().f_35975_.set(0, ((MiraculerMonarchAddonModVariables.PlayerVariables)entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).slot0);
-               _player.m_150109_().m_6596_();
-            } else if (_ent instanceof LivingEntity) {
-               LivingEntity _entity = (LivingEntity)_ent;
-               _entity.m_8061_(EquipmentSlot.FEET, ((MiraculerMonarchAddonModVariables.PlayerVariables)entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).slot0);
-            }
-
-            _ent = entity;
             // Same server-side guard as the team join in the second branch.
             if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
                // Runs "fixmiraculous confirm" with the player as the command source at permission
@@ -648,4 +525,52 @@
 
       }
    }
+
+   /**
+    * Takes at most one yoyo from the player. The predicate matches any stack whose Item is the
+    * yoyo, ignoring count and NBT, and the search covers the inventory and the player's 2x2
+    * crafting grid. Entities that are not players are left alone.
+    */
+   private static void takeOneYoyo(Entity entity) {
+      if (entity instanceof Player) {
+         Player _player = (Player)entity;
+         ItemStack _stktoremove = new ItemStack(MiraculerMonarchAddonModItems.YOYO.get());
+         Predicate<ItemStack> _stkprdSlot = (p) -> {
+            return _stktoremove.m_41720_() == p.m_41720_();
+         };
+         _player.m_150109_().m_36022_(_stkprdSlot, 1, _player.f_36095_.m_39730_());
+      }
+   }
+
+   /**
+    * Places the four stacks as given, without copying, in the order head, chest, legs, feet. For a
+    * player, armor list indices 3, 2, 1 and 0 are written and the inventory is marked as changed
+    * after each one; any other living entity gets the matching EquipmentSlot instead.
+    */
+   private static void equipArmor(Entity entity, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+      ItemStack[] _pieces = new ItemStack[]{feet, legs, chest, head};
+      EquipmentSlot[] _slots = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+      for (int _index = 3; _index >= 0; --_index) {
+         if (entity instanceof Player) {
+            Player _player = (Player)entity;
+            _player.m_150109_().f_35975_.set(_index, _pieces[_index]);
+            _player.m_150109_().m_6596_();
+         } else if (entity instanceof LivingEntity) {
+            LivingEntity _entity = (LivingEntity)entity;
+            _entity.m_8061_(_slots[_index], _pieces[_index]);
+         }
+      }
+   }
+
+   /**
+    * Reads back the head, chest, legs and feet pieces in that order, or the empty stack for a
+    * non-living entity, and adds the named Enchantments constant at level 10 to each in place.
+    */
+   private static void enchantWornArmor(Entity entity) {
+      EquipmentSlot[] _slots = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+      for (EquipmentSlot _slot : _slots) {
+         ItemStack armorStack = entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(_slot) : ItemStack.f_41583_;
+         armorStack.m_41663_(Enchantments.f_44975_, 10);
+      }
+   }
 }
